The auto tune results screen offers the tuned current-loop gains only at High, Medium or Low, so a user who wants something between those, say a little under High, has to settle for one of three fixed levels. Let the user also pick a custom level, as a percentage of the High gains from 10 to 100, see the resulting Cp and Ci before committing, and apply them with OK like any other choice. An unusable percentage must not be applied. The default selections stay as they are. The tuned choices should be available after every passed tune, even if an earlier one failed.

The results dialog fills its High cells from the scope and derives two weaker pairs from them, using the fixed factors .6 and .4. With a High pair of Cp 1000 and Ci 251, the tuned choices are 1000 and 251, 600 and 151, or 400 and 100. Nothing lies between High and Medium, where a user who finds High slightly too lively would want to look. Going from 251 straight down to 151 on Ci is a coarse step for a current loop.

I want a fifth tuning choice, Custom, driven by a percentage of High. The alternative is a pair of free text fields for Cp and Ci, but that asks the user to keep the ratio between the gains by hand and raises the question of what range the drive accepts, which nothing here answers. A percentage keeps both gains moving together, exactly as Medium and Low already do, and a ceiling of 100 means the dialog never offers more than the tune itself found.

A spinner suits this better than more radio buttons. It runs from 10 to 100 in steps of 5 and starts at 80, midway between Medium at 60 and High at 100. A typed value need not sit on a step, so 83 is also accepted. For the example pair, 80 percent gives Cp 800 and Ci 201, since 200.8 rounds up. Today that pair cannot be chosen at all.

The arithmetic deserves a little care. Multiplying by a fraction is harmless for .6 and .4, because three fifths or two fifths of an integer never ends in exactly one half. Other percentages do hit halves. Thirty-five percent of 90 is 31.5, but .35 times 90 in double arithmetic lands just below that and rounds to 31. If I multiply by the whole percentage first and divide by 100 afterwards, the product is exact and the result is 32.

So the scale factors become whole percentages, 60 and 40, and a single helper does the parsing, scaling and rounding for Medium, Low and Custom alike. Medium and Low still come out as 600 and 151, and 400 and 100, for the example. Because the fraction is always a multiple of one fifth there, the rounding cannot go the other way for any other integer gain either. The helper still parses the High text as an integer, so non-integer text from the scope fails as it does now.

The Custom cells have to follow the spinner immediately, otherwise the user applies numbers never seen. A change listener recomputes both cells and selects the Custom button, since changing the percentage is a clear statement of intent. In show() I compute the cells directly rather than by setting the spinner, so the listener does not fire and the existing default holds: Medium when a bandwidth is found, Original otherwise.

Typed text is the awkward case. A spinner editor normally commits its text when it loses focus, but OK can be triggered by its mnemonic while focus is still in the field. Without an explicit commit, the handler could read the old percentage while the screen shows a new one. I therefore commit the editor at the very start of the OK handler, before any radio button is examined, so that a freshly typed percentage also gets the chance to select Custom.

If that commit fails, because the text is not a number or lies outside 10 to 100, the handler shows the error icon and a message in the status area, then returns. Nothing reaches setTuneValues and the dialog stays open. Silently falling back to the last good percentage would be simpler, but it would send gains to the scope that do not match what the user typed. Committing an unchanged value raises no change event, so pressing OK with High selected does not jump to Custom.

A failed tune needs the new controls treated like the old ones. The present method only ever disables High, Medium and Low, and its own comment says that nothing in the class enables them again. If the same dialog object shows a failure and then a success, the tuned cells fill up but their buttons stay dead, and adding a spinner would spread the same trap. I make the method take the wanted state and call it on both paths. The Custom cells are blanked with the others on failure, and the commit is skipped while the spinner is disabled so that OK can always reapply Original.

ILoopATScope builds the dialog with itself as the frame and calls show(), and both keep their signatures, so it needs no change. Custom gains travel through the same setTuneValues call as plain integer strings, just like Medium and Low, so the scope receives the same kind of text as before.

For the layout, Custom takes grid row 5, directly below Original. The two save choices move to rows 6 and 7, and OK and Cancel to row 8. The percentage sits in the columns that row 1 uses for the bandwidth, so no extra column is needed. I considered slotting Custom between Low and Original, but that means moving Original as well for little benefit. The letter U serves as the mnemonic, as O, M, H, L, S and K are already used for the other choices.

Setting up the gain cells is currently the same five calls repeated for each of eight labels. Two more copies for Custom would be hard to justify, so I move that look into one helper and use it for all ten. The size stays 42 by 21, with the same background, opacity and trailing alignment. The bandwidth cell is wider and stays separate.

Small gains still round to small numbers. A High Ci of 4 at 10 percent gives 0, because 0.4 rounds down. The Low choice already behaves this way for a High value of 1, and the user sees the result in the cell before pressing OK, so I do not add a separate floor here.

A test should use a scope stub that returns 1000 and 251 with a bandwidth, and check that Medium is still the default with 600 and 151. Setting the spinner to 85 and back to 80 should select Custom, and OK should send 800 and 201. The 35 percent of 90 case should give 32. Typing 150 and invoking OK should send nothing and leave the dialog open. A failed run followed by a passed one on the same dialog should leave every tuned choice enabled, and a failed run alone should still let OK send the Original pair.

@@ -20,12 +20,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the results screen of the auto tune current loop feature, gives user
@@ -34,13 +39,22 @@
 
 public class ILoopATResultsDialog extends CME2Dialog {
  	/**
- 	 * Scale factors applied to the tuned (High) gains in show(). The CURRENT pair scales Cp and
+ 	 * Percentages of the tuned (High) gains used in show(). The CURRENT pair scales Cp and
  	 * the VELOCITY pair scales Ci, so for both gains Medium is 60% and Low is 40% of High.
  	 */
- 	private static final double CURRENT_MEDIUM_TUNE = .6;
-   	private static final double CURRENT_LOW_TUNE = .4;
-   	private static final double VELOCITY_MEDIUM_TUNE = .6;
-	private static final double VELOCITY_LOW_TUNE = .4;
+ 	private static final int CURRENT_MEDIUM_TUNE = 60;
+   	private static final int CURRENT_LOW_TUNE = 40;
+   	private static final int VELOCITY_MEDIUM_TUNE = 60;
+	private static final int VELOCITY_LOW_TUNE = 40;
+
+	/**
+	 * Start value, limits and step of the Custom percentage, which scales Cp and Ci alike. The
+	 * upper limit keeps Custom from exceeding the tuned High gains.
+	 */
+	private static final int CUSTOM_DEFAULT_TUNE = 80;
+	private static final int CUSTOM_MIN_TUNE = 10;
+	private static final int CUSTOM_MAX_TUNE = 100;
+	private static final int CUSTOM_STEP_TUNE = 5;
 
    	/**
    	 * The Cp and Ci strings chosen in okButton_actionPerformed(). They start as null and keep
@@ -62,15 +76,29 @@
 	JRadioButton restoreOriginalRadioButton = new JRadioButton();
 	ButtonGroup saveButtonGroup = new ButtonGroup();
 	/**
-	 * Makes Original, High, Medium and Low mutually exclusive. jbInit() selects none of them; each
-	 * show() selects one.
+	 * Makes Original, High, Medium, Low and Custom mutually exclusive. jbInit() selects none of
+	 * them; each show() selects one.
 	 */
 	ButtonGroup tuneDuttonGroup = new ButtonGroup();
+	/**
+	 * The Custom row. The spinner holds a percentage of the High gains, and the two cells show the
+	 * gains it gives. Changing the percentage also selects the Custom button.
+	 */
+	private JRadioButton customRadioButton = new JRadioButton();
+	private JSpinner customSpinner = new JSpinner(new SpinnerNumberModel(
+			CUSTOM_DEFAULT_TUNE, CUSTOM_MIN_TUNE, CUSTOM_MAX_TUNE,
+			CUSTOM_STEP_TUNE));
+	private JLabel customUnitLabel = new JLabel();
+	private JLabel kpLabel4 = new JLabel();
+	private JLabel kiLabel4 = new JLabel();
+	private JLabel kpValueCustom = new JLabel();
+	private JLabel kiValueCustom = new JLabel();
 	JLabel kpLabel = new JLabel();
 	JLabel kiLabel = new JLabel();
 	/**
-	 * Read-only cells for the tuned High gains. show() fills them from the scope and parses their
-	 * text to derive the Medium and Low cells, so the scope must supply integer text here.
+	 * Read-only cells for the tuned High gains. show() fills them from the scope, and their text
+	 * is parsed to derive the Medium, Low and Custom cells, so the scope must supply integer text
+	 * here.
 	 */
 	JLabel kpValueHigh = new JLabel();
 	JLabel kiValueHigh = new JLabel();
@@ -214,20 +242,8 @@
 				.setToolTipText("Keep original values.");
 		kpLabel.setText(strKp + ":");
 		kiLabel.setText(strKi + ":");
-		// kpValueHigh
-		kpValueHigh.setBackground(SystemColor.info);
-		// The fixed 42x21 minimum and preferred sizes give every gain cell the same width, so the
-		// columns line up even when a cell is blank.
-		kpValueHigh.setMinimumSize(new Dimension(42, 21));
-		kpValueHigh.setOpaque(true);
-		kpValueHigh.setPreferredSize(new Dimension(42, 21));
-		kpValueHigh.setHorizontalAlignment(SwingConstants.TRAILING);
-		// kiValueHigh
-		kiValueHigh.setBackground(SystemColor.info);
-		kiValueHigh.setMinimumSize(new Dimension(42, 21));
-		kiValueHigh.setOpaque(true);
-		kiValueHigh.setPreferredSize(new Dimension(42, 21));
-		kiValueHigh.setHorizontalAlignment(SwingConstants.TRAILING);
+		formatGainCell(kpValueHigh);
+		formatGainCell(kiValueHigh);
 		bandwidthLabel.setText("Bandwidth: ");
 		bandwidthValue.setBackground(SystemColor.info);
 		// The bandwidth cell is slightly wider (48) than the gain cells.
@@ -244,45 +260,38 @@
 		LowRadioButton.setText("Low");
 		LowRadioButton.setMnemonic('L');
 
-		kpValueMed.setHorizontalAlignment(SwingConstants.TRAILING);
-		kpValueMed.setPreferredSize(new Dimension(42, 21));
-		kpValueMed.setOpaque(true);
-		kpValueMed.setMinimumSize(new Dimension(42, 21));
-		kpValueMed.setBackground(SystemColor.info);
-
-		kpValueLo.setHorizontalAlignment(SwingConstants.TRAILING);
-		kpValueLo.setPreferredSize(new Dimension(42, 21));
-		kpValueLo.setOpaque(true);
-		kpValueLo.setMinimumSize(new Dimension(42, 21));
-		kpValueLo.setBackground(SystemColor.info);
-
-		kiValueMed.setHorizontalAlignment(SwingConstants.TRAILING);
-		kiValueMed.setPreferredSize(new Dimension(42, 21));
-		kiValueMed.setOpaque(true);
-		kiValueMed.setMinimumSize(new Dimension(42, 21));
-		kiValueMed.setBackground(SystemColor.info);
-
-		kiValueLo.setHorizontalAlignment(SwingConstants.TRAILING);
-		kiValueLo.setPreferredSize(new Dimension(42, 21));
-		kiValueLo.setOpaque(true);
-		kiValueLo.setMinimumSize(new Dimension(42, 21));
-		kiValueLo.setBackground(SystemColor.info);
+		formatGainCell(kpValueMed);
+		formatGainCell(kpValueLo);
+		formatGainCell(kiValueMed);
+		formatGainCell(kiValueLo);
+
+		// Custom row
+		customRadioButton.setText("Custom");
+		customRadioButton.setMnemonic('U');
+		kpLabel4.setText(strKp + ":");
+		kiLabel4.setText(strKi + ":");
+		formatGainCell(kpValueCustom);
+		formatGainCell(kiValueCustom);
+		customUnitLabel.setText("% of High");
+		customSpinner
+				.setToolTipText("Custom gains as a percentage of High.");
+		customSpinner.addChangeListener(new ChangeListener() 
+		{
+			@Override
+			public void stateChanged(ChangeEvent e) 
+			{
+				// Show the new gains at once, and take the change as choosing Custom.
+				updateCustomGains();
+				customRadioButton.setSelected(true);
+			}
+		});
 
 		kpLabel1.setText(strKp + ":");
 		kpLabel2.setText(strKp + ":");
 		kiLabel1.setText(strKi + ":");
 		kiLabel2.setText(strKi + ":");
-		kpValueOriginal.setBackground(SystemColor.info);
-		kpValueOriginal.setMinimumSize(new Dimension(42, 21));
-		kpValueOriginal.setOpaque(true);
-		kpValueOriginal.setPreferredSize(new Dimension(42, 21));
-		kpValueOriginal.setHorizontalAlignment(SwingConstants.TRAILING);
-		// kiValueOriginal
-		kiValueOriginal.setBackground(SystemColor.info);
-		kiValueOriginal.setMinimumSize(new Dimension(42, 21));
-		kiValueOriginal.setOpaque(true);
-		kiValueOriginal.setPreferredSize(new Dimension(42, 21));
-		kiValueOriginal.setHorizontalAlignment(SwingConstants.TRAILING);
+		formatGainCell(kpValueOriginal);
+		formatGainCell(kiValueOriginal);
 		kiLabel3.setText(strKi + ":");
 		kpLabel3.setText(strKp + ":");
 
@@ -304,13 +313,14 @@
 		// Add the components to the list.
 
 
-		getContentPane().add(okButton, new GridBagConstraints(7, 7, 1, 1, 0.0,
+		getContentPane().add(okButton, new GridBagConstraints(7, 8, 1, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(12, 0, 11, 15), 10, 0));
-		// Grid plan: row 0 holds the indicator and status text. Rows 1 to 4 are High, Medium, Low
-		// and Original, with the radio button in columns 0 to 2, the Cp label and value in columns
-		// 3 and 4, and the Ci label and value in 5 and 6. Row 1 also carries the bandwidth in
-		// columns 7 to 9, rows 5 and 6 hold the save choices, and row 7 holds OK and Cancel.
+		// Grid plan: row 0 holds the indicator and status text. Rows 1 to 5 are High, Medium, Low,
+		// Original and Custom, with the radio button in columns 0 to 2, the Cp label and value in
+		// columns 3 and 4, and the Ci label and value in 5 and 6. In columns 7 to 9, row 1 also
+		// carries the bandwidth and row 5 the Custom percentage. Rows 6 and 7 hold the save
+		// choices, and row 8 holds OK and Cancel.
 		getContentPane().add(kpValueLo, new GridBagConstraints(4, 3, 1, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(18, 0, 0, 0), 0, 0));
@@ -378,17 +388,38 @@
 		getContentPane().add(indicatorLabel, new GridBagConstraints(0, 0, 1, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(17, 7, 9, 0), 0, 0));
-		getContentPane().add(cancelButton, new GridBagConstraints(8, 7, 2, 1,
+		getContentPane().add(cancelButton, new GridBagConstraints(8, 8, 2, 1,
 				0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(12, 0, 11, 5), 0, 0));
 		getContentPane().add(bandwidthValue, new GridBagConstraints(8, 1, 1, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(26, 0, 0, 0), 0, 0));
-		getContentPane().add(keepInRamRadioButton, new GridBagConstraints(2, 6,
+		getContentPane().add(customRadioButton, new GridBagConstraints(0, 5, 3,
+				1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(15, 16, 0, 0), 0, 0));
+		getContentPane().add(kpLabel4, new GridBagConstraints(3, 5, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(22, 9, 0, 0), 0, 0));
+		getContentPane().add(kpValueCustom, new GridBagConstraints(4, 5, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(18, 0, 0, 0), 0, 0));
+		getContentPane().add(kiLabel4, new GridBagConstraints(5, 5, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(22, 15, 0, 0), 0, 0));
+		getContentPane().add(kiValueCustom, new GridBagConstraints(6, 5, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(18, 0, 0, 21), 0, 0));
+		getContentPane().add(customSpinner, new GridBagConstraints(7, 5, 1, 1,
+				0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(18, 14, 0, 0), 0, 0));
+		getContentPane().add(customUnitLabel, new GridBagConstraints(8, 5, 2, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(22, 3, 0, 0), 0, 0));
+		getContentPane().add(keepInRamRadioButton, new GridBagConstraints(2, 7,
 				5, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
 		getContentPane().add(saveToFlashRadioButton, new GridBagConstraints(2,
-				5, 5, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				6, 5, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(20, 6, 0, 0), 0, 0));
 		// Only the status area has nonzero weights, so any extra dialog space goes to its cell.
 		// Fill NONE keeps the area at its fixed 347x51 size.
@@ -409,6 +440,7 @@
 		tuneDuttonGroup.add(HiRadioButton);
 		tuneDuttonGroup.add(MedRadioButton);
 		tuneDuttonGroup.add(LowRadioButton);
+		tuneDuttonGroup.add(customRadioButton);
 
 	}// End jbInit()
 
@@ -432,22 +464,26 @@
 		// appears.
 		String bandwidthStr = null;
 		
-		// Only a passed tune fills the High, Medium and Low cells.
+		// Only a passed tune fills the High, Medium, Low and Custom cells.
 		if (autoTuneScope.autoTunePassed())
 		{
+			// An earlier failed tune may have disabled these choices.
+			setTunedChoicesEnabled(true);
 			kpValueHigh.setText(autoTuneScope.getProportionalGain());
 			kiValueHigh.setText(autoTuneScope.getIntegralGain());
 			// Medium and Low are rounded products of the High text. For example, High Cp 1000 and
 			// Ci 251 give Medium 600 and round(150.6) = 151, and Low 400 and round(100.4) = 100.
-			// Math.round on a double returns a long, hence Long.toString.
-			kpValueMed.setText(Long.toString(Math.round(CURRENT_MEDIUM_TUNE
-					* Integer.parseInt(kpValueHigh.getText()))));
-			kiValueMed.setText(Long.toString(Math.round(VELOCITY_MEDIUM_TUNE
-					* Integer.parseInt(kiValueHigh.getText()))));
-			kpValueLo.setText(Long.toString(Math.round(CURRENT_LOW_TUNE
-					* Integer.parseInt(kpValueHigh.getText()))));
-			kiValueLo.setText(Long.toString(Math.round(VELOCITY_LOW_TUNE
-					* Integer.parseInt(kiValueHigh.getText()))));
+			kpValueMed.setText(scaleGain(kpValueHigh.getText(),
+					CURRENT_MEDIUM_TUNE));
+			kiValueMed.setText(scaleGain(kiValueHigh.getText(),
+					VELOCITY_MEDIUM_TUNE));
+			kpValueLo.setText(scaleGain(kpValueHigh.getText(),
+					CURRENT_LOW_TUNE));
+			kiValueLo.setText(scaleGain(kiValueHigh.getText(),
+					VELOCITY_LOW_TUNE));
+			// Custom keeps the percentage last set in the spinner. Filling its cells directly
+			// leaves the default selection to the code below.
+			updateCustomGains();
 
 			// If "bandwidth" not found (signified by -1) then select "Original"
 			if (bandwidthVal != -1) // Has a value
@@ -481,8 +517,8 @@
 		else
 		{
 			// Set default values
-			disableRadioButtonChoices();
-			// On a failed tune, High, Medium and Low are disabled above and their cells are
+			setTunedChoicesEnabled(false);
+			// On a failed tune, High, Medium, Low and Custom are disabled above and their cells are
 			// blanked here. Only Original can then be chosen, so OK reapplies the original gains.
 			clearGainsChoices();
 			bandwidthStr = "";
@@ -518,13 +554,79 @@
 	}
 	
 	/**
-	 * Called only for a failed tune; nothing in this class enables these buttons again.
-	 */
-	private void disableRadioButtonChoices()
-	{
-		HiRadioButton.setEnabled(false);
-		MedRadioButton.setEnabled(false);
-		LowRadioButton.setEnabled(false);
+	 * Makes the choices that depend on tuned gains available after a passed tune and unavailable
+	 * after a failed one. Original is always available.
+	 */
+	private void setTunedChoicesEnabled(boolean enabled)
+	{
+		HiRadioButton.setEnabled(enabled);
+		MedRadioButton.setEnabled(enabled);
+		LowRadioButton.setEnabled(enabled);
+		customRadioButton.setEnabled(enabled);
+		customSpinner.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives a gain cell its common look. The fixed 42x21 minimum and preferred sizes give every
+	 * gain cell the same width, so the columns line up even when a cell is blank.
+	 */
+	private void formatGainCell(JLabel gainCell)
+	{
+		gainCell.setBackground(SystemColor.info);
+		gainCell.setMinimumSize(new Dimension(42, 21));
+		gainCell.setOpaque(true);
+		gainCell.setPreferredSize(new Dimension(42, 21));
+		gainCell.setHorizontalAlignment(SwingConstants.TRAILING);
+	}
+
+	/**
+	 * Returns the given percentage of a High gain, rounded to an integer. The text must be an
+	 * integer, otherwise NumberFormatException is thrown.
+	 */
+	private String scaleGain(String highGain, int percent)
+	{
+		// Multiplying by the whole percentage before dividing keeps exact halves exact, so that
+		// 35% of 90 is 31.5 and rounds to 32. Math.round on a double returns a long, hence
+		// Long.toString.
+		double product = (double) Integer.parseInt(highGain) * percent;
+		return Long.toString(Math.round(product / 100));
+	}
+
+	/**
+	 * Fills the Custom cells from the High cells and the percentage in the spinner.
+	 */
+	private void updateCustomGains()
+	{
+		int percent = ((Number) customSpinner.getValue()).intValue();
+		kpValueCustom.setText(scaleGain(kpValueHigh.getText(), percent));
+		kiValueCustom.setText(scaleGain(kiValueHigh.getText(), percent));
+	}
+
+	/**
+	 * Takes over a percentage that was typed but not yet committed, as when OK is pressed by its
+	 * mnemonic with the focus still in the spinner.
+	 * 
+	 * @return false if the typed text is not a usable percentage; the status area then says so.
+	 */
+	private boolean commitCustomPercent()
+	{
+		// After a failed tune the percentage plays no part.
+		if (!customSpinner.isEnabled())
+		{
+			return true;
+		}
+		try 
+		{
+			customSpinner.commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			// error icon
+			indicatorLabel.setIcon(basicPane.getIcon(2));
+			statusTextArea.setText("The custom setting must be a whole number from "
+					+ CUSTOM_MIN_TUNE + " to\n" + CUSTOM_MAX_TUNE
+					+ " percent of High.");
+			return false;
+		}
 	}
 
 	/**
@@ -538,6 +640,8 @@
 		kiValueMed.setText(""); 
 		kpValueLo.setText(""); 
 		kiValueLo.setText("");
+		kpValueCustom.setText("");
+		kiValueCustom.setText("");
 	}
 	
    /**
@@ -546,10 +650,21 @@
    @Override
    protected void okButton_actionPerformed()
    {
+	   // Commit first, because a newly typed percentage also selects Custom. If it is unusable,
+	   // nothing is sent to the scope and the dialog stays open.
+	   if(!commitCustomPercent())
+		   return;
+
+	// User selected Custom Radio Button
+	   if(customRadioButton.isSelected())
+	   {
+		   m_desiredKp = kpValueCustom.getText();
+		   m_desiredKi = kiValueCustom.getText();
+	   }
 	// User selected High Radio Button
 	   if(HiRadioButton.isSelected())
 	   {
-		   // show() always selects one of the four tuning buttons, and their group keeps them
+		   // show() always selects one of the five tuning buttons, and their group keeps them
 		   // exclusive, so exactly one of these branches sets the pair.
 		   m_desiredKp = kpValueHigh.getText();
 		   m_desiredKi = kiValueHigh.getText();
